In edit mode on the car-mode track list, the top button always reads just "delete". It gives no sign of how many tracks are selected. A user can only find out by scanning the rows, or by tapping and getting the no-selection toast. The button should show how many tracks a tap would delete, so the user can check the choice before confirming. With nothing selected it should read as it does now.

In edit mode the top button is the delete button. Two methods set its text, both with a plain `editView.setText(R.string.cloud_delete)`. `updateBottomActionView` does it in its edit-mode branch, and `updateEditButtons` does it again when `editMode` is true. The selection itself lives in the adapter and `getSelectedTracks` reads it through `getSelectedUuids`. The button never looks at it, so the label stays the same whether one row or all of them are picked. The fragment already calls `updateEditButtons` after every selection change: `toggleSelectAll`, `toggleItemSelection`, `refreshListState` and `onBackPressed`. So the hooks for a live label are already in place.

I will add one helper that builds the delete label. It starts from `ResourceUtils.getString(R.string.cloud_delete)`. When the adapter's selected set has entries, it appends the count in parentheses. Both setters will then use this helper instead of the bare resource id. I considered adding a formatted string resource with a placeholder. That would mean a new entry in every resource locale. Concatenating onto the existing label keeps the change inside this class and leaves the translated word untouched. I am also keeping the plain label when the count is zero rather than showing "(0)". The zero case already leads to `showNoSelectionToast` when tapped, and an unchanged button there matches today's behaviour.

The helper must not fail before the adapter exists or if the set comes back null. `buildSubtitleText` guards `trackAdapter` against null the same way, so I follow that pattern and count zero in those cases. Selection is not cleared by `onBackPressed`, so re-entering edit mode probably shows the count left from before. That is accurate, because those uuids are still what a delete would remove. Outside edit mode `updateEditButtons` still sets `title_edit`, so nothing changes there. The order in `refreshListState` also stays the same: `updateBottomActionView` runs first and `updateEditButtons` last. Both now write the same label, so the final text is the counted one whichever ran last.

Here is an example. Take three rows and enter edit mode with nothing selected. The button reads the `cloud_delete` text exactly as now. Tap two rows. `toggleItemSelection` calls `updateEditButtons`, and the button now reads the same word followed by "(2)". Today it would still show only the bare word. Tap select-all and `toggleSelectAll` makes it "(3)". Tap it again and the selection clears, so the button falls back to the plain word.

A test should enter edit mode and check that the label equals the plain resource text. It should then toggle one item and check the label ends with "(1)". Select-all should give the full row count, and clearing should restore the plain text. Leaving edit mode should still show the edit title.

@@ -352,7 +352,7 @@
         // updateEditButtons. Outside edit mode the sync button shows only for a logged-in user.
         if (editMode) {
             // 编辑模式
-            editView.setText(R.string.cloud_delete);
+            editView.setText(buildDeleteButtonText());
             bottomActionView.setVisibility(View.VISIBLE);
             return;
         }
@@ -370,13 +370,31 @@
         subtitleView.setText(buildSubtitleText());
     }
 
+    // 编辑状态下删除按钮的文字，附带已选中的条数
+    private String buildDeleteButtonText() {
+        String deleteText = ResourceUtils.getString(R.string.cloud_delete);
+        int selectedCount = 0;
+        if (trackAdapter != null) {
+            Set<String> selected = trackAdapter.getSelectedUuids();
+            if (selected != null) {
+                selectedCount = selected.size();
+            }
+        }
+        // With nothing selected the plain text is kept, so a tap still leads to the no-selection
+        // toast with the button reading as before.
+        if (selectedCount > 0) {
+            deleteText = deleteText + "(" + selectedCount + ")";
+        }
+        return deleteText;
+    }
+
     // 更新编辑和删除按钮
     private void updateEditButtons() {
-        // In edit mode the top button reads delete, and the bottom button offers cancel-all or
-        // select-all depending on allSelected. Outside edit mode the edit button is hidden when
-        // the list has no rows.
+        // In edit mode the top button reads delete followed by the selected count, and the bottom
+        // button offers cancel-all or select-all depending on allSelected. Outside edit mode the
+        // edit button is hidden when the list has no rows.
         if (editMode) {
-            editView.setText(R.string.cloud_delete);
+            editView.setText(buildDeleteButtonText());
             editView.setVisibility(View.VISIBLE);
             if (allSelected) {
                 bottomActionView.setText(R.string.cancel_all_select);
